The anomaly counts for the user's own timeline mix two units. The main number for errors and for informational anomalies counts distinct dates, but the deadline-warning number beside it counts anomalies. The warning number can therefore be larger than the total it belongs to, or far too small when one anomaly covers several dates. For both anomaly categories, the deadline-warning number should count the distinct dates that have at least one warning anomaly of that category, so it can be read as a part of the total. Main counts and overtime counts must stay as they are.

Every category is stored as a pair, with the count first and the deadline-warning count second. The natural reading is that the second number is a share of the first: so many things to do, of which so many are close to their deadline. For the two anomaly categories of the user's timeline that reading does not hold today, because the two numbers are measured in different units.

The cause is in the switch on the anomaly level. For an error, all reference dates go into errorDates, and the stored count is the size of that set, so it is a number of distinct dates. If the same anomaly warns, errorDeadlineCount goes up by one, whatever number of dates the anomaly has and whether or not another anomaly already warned for the same date. The informational case does the same with infoDates and infoDeadlineCount. So one half of the pair counts dates and the other half counts anomalies.

The mismatch goes wrong in both directions. Take two error anomalies on the same date, both with a warning: the set holds one date and the counter reaches two, so key 2 stores 1 and 2, which claims two urgent entries out of one. The existing comment even gives this as its example. Now take a single error anomaly that warns and has three distinct reference dates: key 2 stores 3 and 1, as if two of the three dates were not urgent, although the only anomaly on them does warn.

There are two ways to bring the units together: count anomalies in both places, or count dates in both places. I choose dates. The main number is deliberately a date count, as the comment above the sets says, and the history list puts that number on its filter items, so turning it into an anomaly count would change what people see there for no good reason. The deadline number is the one that departs from the stated intent, so it is the one to move.

Capping the warning count at the size of the date set would be shorter, but it only hides the first symptom. In the three-date example the cap does nothing, and 3 and 1 would still be stored. Adding the number of reference dates instead of one would repair that example but break the first one again, since a date shared by two warning anomalies would be added twice. Only a set of dates handles both, and it is the tool the method already uses for the main number.

So each anomaly level gets a second set next to its first, and the two integer counters go away. The step for one anomaly is the same for both levels: add its reference dates to the category's dates and, if it warns, add the same dates to the category's deadline dates. I put that step in a small private helper that takes the anomaly and the two sets, so the rule exists once and the error and informational cases cannot drift apart. The switch keeps its shape and only chooses which sets to pass.

With the new rule, the two warning anomalies on one date give 1 and 1, and the single warning anomaly over three dates gives 3 and 3. A mixed case also comes out sensibly: one error anomaly without a warning on two dates, plus a warning one on the second of those dates, gives 2 and 1. Because a date enters the deadline set only together with the main set, the second number can never exceed the first. With no anomalies at all, all four sets are empty and the pairs are 0 and 0, the same values as before.

Errors and informational anomalies stay separate. A date that has a warning error and a quiet informational anomaly counts as urgent under key 2 only, which matches how the main counts already treat the levels. The overtime pair under key 1 needs no change, since both of its numbers are plain counters and not set sizes. I leave that line alone, but I do state the unit in the comments, because the difference between date counts and item counts is exactly what is easy to miss here.

On the caller side, the history list reads only index 0, so nothing moves there. The activities counter service copies both numbers of each pair it takes, so its deadline figures for anomalies can change, upwards or downwards, and that is the point of the fix. The pairs keep their keys, order and types, and getCount needs no change. Whatever finally displays the deadline figure probably just prints it, but that is worth a check.

A test should pin down the pairs under keys 2 and 3 for three timelines: two warning anomalies of one level on a shared date, one warning anomaly over several dates, and a warning and a non-warning anomaly whose dates partly overlap. It should also assert that index 0 is the same as today in each of them, and that a timeline of overtimes alone leaves both anomaly pairs at zero. The header comment and the comment above the sets have to follow, since the latter currently documents a deadline count of 2 for a single date.

@@ -1,6 +1,8 @@
 /*
  * Counts to-do items for the home screen, either from the user's own timeline or from the approver
  * timeline. Each count is stored as a pair [count, deadline-warning count] under a category key.
+ * Both numbers of a pair are in the same unit, so the second never exceeds the first: distinct
+ * dates for the two anomaly keys, single items for requests and overtimes.
  * Each calculate method lists the timeline through the AP100 or AP110 module's navigation range
  * and a default filter adjusted for that role. It then overwrites only the keys it computes, so
  * key 1 holds whichever method ran last. getCount reads a value back, with 0 for anything not
@@ -36,11 +38,14 @@
 // public methods
 	public void calculateCountsForUser(Context context, HRUser user, errorInfo err)
 	{
-		// Date sets are used so that an anomaly category counts distinct dates. For example, two
-		// error anomalies on the same date give an error count of 1, and a deadline count of 2 if
-		// both warn.
+		// Date sets are used so that an anomaly category counts distinct dates, in both numbers of
+		// its pair. For example, two error anomalies on the same date give an error count of 1, and
+		// a deadline count of 1 if at least one of them warns. A single warning anomaly that covers
+		// three dates gives 3 for both.
 		Set<Object> errorDates = new HashSet<>();
+		Set<Object> errorDeadlineDates = new HashSet<>();
 		Set<Object> infoDates = new HashSet<>();
+		Set<Object> infoDeadlineDates = new HashSet<>();
 		Set<Object> overtimeDates = new HashSet<>();
 
 		HRModuleConfigHRW moduleConfig = (HRModuleConfigHRW) AppConfiguration.getModel().getModule("AP100").getModuleConfig();
@@ -51,8 +56,6 @@
 		// item selects is left out of the user counts.
 		filter.getHRWorkFlowObjectTimelineFilter().getItemByKey(4).setEnabled(false);
 
-		int errorDeadlineCount = 0;
-		int infoDeadlineCount = 0;
 		int requestDeadlineCount = 0;
 		int overtimeDeadlineCount = 0;
 
@@ -71,14 +74,10 @@
 						switch (anomaly.getLevel())
 						{
 							case ERROR:
-								errorDates.addAll(anomaly.getReferenceDates());
-								if (anomaly.isDeadlineWarning())
-									errorDeadlineCount++;
+								addAnomalyDates(anomaly, errorDates, errorDeadlineDates);
 								break;
 							case INFORMATIONAL:
-								infoDates.addAll(anomaly.getReferenceDates());
-								if (anomaly.isDeadlineWarning())
-									infoDeadlineCount++;
+								addAnomalyDates(anomaly, infoDates, infoDeadlineDates);
 								break;
 							default:
 								break;
@@ -100,9 +99,10 @@
 			}
 		}
 
-		// key 2: anomaly errors, key 3: informational anomalies, key 1: overtimes
-		itemsCounts.put(2, Arrays.asList(errorDates.size(), errorDeadlineCount));
-		itemsCounts.put(3, Arrays.asList(infoDates.size(), infoDeadlineCount));
+		// key 2: anomaly errors, key 3: informational anomalies (both in distinct dates),
+		// key 1: overtimes (in items)
+		itemsCounts.put(2, Arrays.asList(errorDates.size(), errorDeadlineDates.size()));
+		itemsCounts.put(3, Arrays.asList(infoDates.size(), infoDeadlineDates.size()));
 		itemsCounts.put(1, Arrays.asList(requestDeadlineCount, overtimeDeadlineCount));
 	}
 
@@ -175,4 +175,17 @@
 		else
 			return 0;
 	}
+
+
+// private methods
+	// Adds the reference dates of one anomaly to the dates of its category and, if the anomaly
+	// warns about its deadline, to the deadline dates of that category too. A date is therefore
+	// a deadline date as soon as one anomaly of the category warns on it, and every deadline date
+	// is also among the category's dates.
+	private static void addAnomalyDates(IHRAnomaliesContainer anomaly, Set<Object> dates, Set<Object> deadlineDates)
+	{
+		dates.addAll(anomaly.getReferenceDates());
+		if (anomaly.isDeadlineWarning())
+			deadlineDates.addAll(anomaly.getReferenceDates());
+	}
 }
